The body-part quiz draws each new question independently, so after a right answer the same body part can come straight back while others wait a long time. There is also no memory across recreation: rotating the device restarts loading and asks a fresh random part, dropping the question the child was on. Questions should instead come in rounds that cover every body part once in a shuffled order, and a new round should not open with the part just answered. When the activity is recreated, the current question and the rest of the round should carry on.

The question choice sits in askQuestion. When isRandomNeeded is true, it takes an index from helper.randomInRange between 0 and the map length minus one, with a fresh Random each time. It then reads that name of the sound map as an int. Nothing remembers what was asked before. After a right answer, trigger passes true into askQuestion from the answer-sound callback, so the next body part is a fresh draw over the whole map. That draw can be the part that was just answered.

With a map of three keys, say 11, 12 and 13, answering 12 correctly leaves roughly a one in three chance that 12 is asked again at once. A child can also go many questions without meeting 13. For a listening quiz meant to cover every body part, that spread is poor.

The second weakness is the savedState field. onCreate keeps its bundle there, but nothing reads it. When the activity is recreated, onCreate starts loading again, and onPostExecute always calls askQuestion(true). So a rotation in the middle of a question throws it away and picks a new one, and nothing is ever written to the outgoing bundle.

The same block has a third awkwardness. If a key name cannot be read as an int, the exception is printed and correctId keeps its old value. A bad key therefore turns into a silent repeat of the previous question, and it comes up again every time the draw lands on it.

I want a shuffle bag. Once the sounds are loaded, buildKeyList reads every map name as an int into allKeys. A name that cannot be read is printed and left out, so it can never be drawn. nextKey then serves keys from pendingKeys. When pendingKeys is empty, it refills the list from allKeys and shuffles it with one Random kept for the activity. If the first key of the new round equals correctId, it swaps that key with the last one, so the part just answered does not open the round. askQuestion(true) simply takes nextKey(). askQuestion(false) stays as it is, so a wrong answer still repeats the same key, and that key has already left pendingKeys, so it is not asked a second time in the round.

I considered keeping randomInRange and re-drawing until the result differs from correctId. That stops immediate repeats, but it still does not guarantee that every part is met, and it loops oddly on a one-key map. The bag does both jobs and needs nothing from the helper beyond getSoundMap. For the same reason I drop the per-call new Random() in favour of one field.

The swap after shuffling is conditioned on loaded being true. On the very first question, correctId is 0, set by resetState. Without that condition, a map that really had a key 0 would have it pushed to the end of the first round for no reason. It also applies only when the round has more than one key; with a single key there is nothing to swap, and that key is simply asked every time.

If allKeys is empty, because the map has no names or none can be read, nextKey returns correctId unchanged. buildKeyList also returns early when names() gives null, which JSONObject does for an empty object. That way an empty map leaves the activity quiet instead of breaking inside the draw.

For recreation I override onSaveInstanceState. When loaded is true, it writes correctId and a copy of pendingKeys under two bundle keys. I copy the list because the bundle is parcelled later, and the live list could change in between. These keys live only in the instance-state bundle and never in the datapage or dataad preferences, so no stored setting changes.

There is one awkward window: a second recreation before loading finishes. At that point loaded is false and the restored round has not yet been applied. Writing nothing would lose it, and writing correctId would save the 0 from resetState. So in that case I hand the two values from savedState on unchanged. I copy only my own keys rather than calling putAll, because putAll would overwrite the view state that super.onSaveInstanceState has just written.

Restoring happens in onPostExecute, right after buildKeyList. By then onCreate has finished and called resetState, so the restored key is not wiped out. restoreRound returns false when the bundle is null, when it holds no round, or when the saved key is not among allKeys. In that last case it leaves pendingKeys empty, and askQuestion(true) starts a fresh round. When the saved key is valid, it refills pendingKeys from the saved list, keeping only keys that still exist and skipping duplicates, then sets correctId. onPostExecute then calls askQuestion(false), so the same body part is asked again from the prompt. The expression askQuestion(!restoreRound(savedState)) covers both cases in one call.

A rotation that happens while the answer sound for a right tap is still playing re-asks the key that was just answered, because correctId only moves on in that callback. I accept this: the question was not finished from the activity's side, and asking it once more is harmless. The comments also need to stay true. The class header now describes rounds and recreation, the onPostExecute comment explains the order of buildKeyList, restoreRound and askQuestion, the trigger comment now talks of the next key of the round, and the old JSONException note leaves together with the block it described. New imports are ArrayList, Collections and JSONArray; Random stays.

Take the three keys 11, 12 and 13 again. Today, answering 11, 12 and 11 in a row is possible and 13 may never come up. With the new lines, the first round might be 12, 13, 11, in some shuffled order. If the next shuffle comes out as 11, 12, 13, the 11 is swapped with the 13 to give 13, 12, 11, so 11 is not asked twice in a row. Rotating while 13 is being asked with 12 and 11 still pending saves 13 and [12, 11]; the recreated activity asks 13 again and then 12.

Tests should pin down several things: every key appears exactly once per round, the first key of a new round differs from the last answered one when there are at least two keys, and a wrong answer keeps the same correctId without consuming a pending key. A saved bundle should restore both the key and the remaining round. A bundle naming a key absent from the map should fall back to a fresh round, and unreadable key names should never be asked. Callers keep starting the activity by its class as before, and askQuestion keeps its public signature.

@@ -1,9 +1,12 @@
 /*
  * Runs a body-part listening quiz. It sets the layout, requests an interstitial ad, shows a
- * banner, and loads body sounds on a background task that then asks a question. The question plays
- * a prompt and the sound for a random map key, and only after both does state become 1 so trigger
- * accepts a tap. A right tap moves to a new random key; a wrong one repeats the same key. Back may
- * show the interstitial before the activity finishes.
+ * banner, and loads body sounds on a background task that then asks a question. The map keys are
+ * asked in rounds: each round goes through every key once in a shuffled order, and a new round does
+ * not open with the key that closed the last one. The question plays a prompt and the sound for the
+ * current key, and only after both does state become 1 so trigger accepts a tap. A right tap moves
+ * to the next key of the round; a wrong one repeats the same key. The current key and the rest of
+ * the round survive a recreation of the activity. Back may show the interstitial before the
+ * activity finishes.
  */
 package co.selrivo.educationgame.gameask;
 
@@ -25,15 +28,33 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class BodyAsk extends FullScreenActivity {
+    /**
+     * Bundle given to onCreate; once loading ends it is read to put back the round being asked.
+     */
     Bundle savedState;
     Boolean loaded = false;
     int type = 1;
     AsyncTask<Void, Void, String> loadTask;
+
+    /**
+     * Every map key that could be read as an int, in map order; filled once the sounds are loaded.
+     */
+    private final ArrayList<Integer> allKeys = new ArrayList<Integer>();
+    /**
+     * Keys still to be asked in the current round; the key being asked is no longer in it.
+     */
+    private final ArrayList<Integer> pendingKeys = new ArrayList<Integer>();
+    private final Random random = new Random();
+    private static final String STATE_CURRENT_KEY = "bodyAskCurrentKey";
+    private static final String STATE_PENDING_KEYS = "bodyAskPendingKeys";
 
     private void showLayout(String adType) {
         setContentView(R.layout.playing_body);
@@ -93,18 +114,50 @@
         correctId = 0;
     }
 
+    /**
+     * Reads every map key as an int. A key that cannot be read is reported and left out, so it is
+     * never asked.
+     */
+    void buildKeyList() {
+        allKeys.clear();
+        pendingKeys.clear();
+        JSONArray names = helper.getSoundMap().names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            try {
+                allKeys.add(names.getInt(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Takes the next key of the round, starting a new shuffled round when the last one is used up.
+     * With no readable key at all, correctId is returned unchanged.
+     */
+    int nextKey() {
+        if (allKeys.isEmpty()) {
+            return correctId;
+        }
+        if (pendingKeys.isEmpty()) {
+            pendingKeys.addAll(allKeys);
+            Collections.shuffle(pendingKeys, random);
+            // Keep the key that was just answered away from the start of the new round.
+            if (loaded && pendingKeys.size() > 1 && pendingKeys.get(0) == correctId) {
+                Collections.swap(pendingKeys, 0, pendingKeys.size() - 1);
+            }
+        }
+        return pendingKeys.remove(0);
+    }
+
     public void askQuestion(Boolean isRandomNeeded) {
         state = 0;
         hidePopup();
         if (isRandomNeeded) {
-            int randomIndex = helper.randomInRange(0, helper.getSoundMap().length() - 1, new Random());
-            try {
-                // If the key name cannot be read as an int, the trace is printed and correctId
-                // keeps its previous value, repeating the last question.
-                correctId = helper.getSoundMap().names().getInt(randomIndex);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            correctId = nextKey();
         }
         helper.playSoundWithCallback(1, R.raw.ask_where, true, new Runnable() {
             @Override
@@ -119,6 +172,31 @@
         });
     }
 
+    /**
+     * Puts back the key and the rest of the round kept by onSaveInstanceState. Returns false, and
+     * leaves the round empty, when the bundle holds no round or its key is no longer in the map.
+     */
+    boolean restoreRound(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_CURRENT_KEY)) {
+            return false;
+        }
+        int savedKey = bundle.getInt(STATE_CURRENT_KEY);
+        if (!allKeys.contains(savedKey)) {
+            return false;
+        }
+        pendingKeys.clear();
+        ArrayList<Integer> savedPending = bundle.getIntegerArrayList(STATE_PENDING_KEYS);
+        if (savedPending != null) {
+            for (Integer key : savedPending) {
+                if (allKeys.contains(key) && !pendingKeys.contains(key)) {
+                    pendingKeys.add(key);
+                }
+            }
+        }
+        correctId = savedKey;
+        return true;
+    }
+
     public void startLoading() {
         // Every call creates a new helper and a new loading task; nothing checks for an earlier
         // one.
@@ -133,9 +211,12 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // askQuestion runs on the main thread once loading ends, which is after onCreate
-                // has finished and called resetState.
-                askQuestion(true);
+                // The key list is built and the round restored on the main thread once loading
+                // ends, which is after onCreate has finished and called resetState, so the
+                // restored key is not overwritten. A restored key is asked again as it is;
+                // otherwise the first key of a new round is taken.
+                buildKeyList();
+                askQuestion(!restoreRound(savedState));
                 loaded = true;
             }
         }.execute();
@@ -171,6 +252,7 @@
         adPrefs = getSharedPreferences("dataad", Context.MODE_PRIVATE);
         String adType = prefs.getString(progressKey, "Admob");
         showLayout(adType);
+        // Read once loading ends to put back the round that was being asked.
         this.savedState = savedInstanceState;
         showBanner();
         startLoading();
@@ -179,6 +261,20 @@
         // Integer.valueOf throws NumberFormatException here if the stored value is not a whole
         // number.
         minInterval = Integer.valueOf(adPrefs.getString("minPlayedInterShow", "3"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putInt(STATE_CURRENT_KEY, correctId);
+            outState.putIntegerArrayList(STATE_PENDING_KEYS, new ArrayList<Integer>(pendingKeys));
+        } else if (savedState != null && savedState.containsKey(STATE_CURRENT_KEY)) {
+            // Loading has not finished yet, so the round restored from the last bundle has not
+            // been used; it is handed on unchanged.
+            outState.putInt(STATE_CURRENT_KEY, savedState.getInt(STATE_CURRENT_KEY));
+            outState.putIntegerArrayList(STATE_PENDING_KEYS, savedState.getIntegerArrayList(STATE_PENDING_KEYS));
+        }
     }
 
     @Override
@@ -205,8 +301,8 @@
             } else {
                 answerSound = helper.wrongSoundId;
             }
-            // The final copy carries the result into the callback: true picks a new random key
-            // after the answer sound, false asks the same one again.
+            // The final copy carries the result into the callback: true takes the next key of the
+            // round after the answer sound, false asks the same one again.
             final Boolean playCheer = playCheerSound;
             helper.playSoundWithCallback(1, answerSound, true, new Runnable() {
                 @Override
